The collection reconciliation summary report keeps each date inside the allowed window, but never checks the two dates against each other. A user can pick a start date later than the end date and the query still runs on an empty, meaningless range. A caller that opens the report with the dates reversed leaves a backwards window in the page cache, after which every later date edit gets reset. The start date should never be allowed past the end date. This must hold when the user edits a date, when the accounting org changes, when dates arrive from another report, and when a query runs.

Today the only date check is dateVaildate, called from propertyChanged for "startdate" and "enddate". It reads the window from the page cache as two yyyy-MM-dd strings. It moves an out-of-window value back to the matching bound and shows a tip. If either bound is missing it returns at once. Nothing in that method, or anywhere else, compares the start date with the end date. verifyQuery only checks that both dates are present before the query runs. So an inverted pair passes every check.

Take a window of 2024-03-01~2024-03-31, an end date of 2024-03-10, and a user who sets the start date to 2024-03-20. The new start lies inside the window, so dateVaildate leaves it alone. verifyQuery sees two non-null dates. The query goes out with start 2024-03-20 and end 2024-03-10, and probably returns nothing, with no hint why. Under the new behaviour the start date is moved onto 2024-03-10. The user sees "开始日期不能晚于结束日期，已调整为2024-03-10。" and the range becomes a single day.

The same gap is worse in afterBindData. That method copies "startdate" and "enddate" from the custom parameters. When colCheckDateEnable is "1", it then caches those same values as the window. If a caller passes 2024-04-30 as start and 2024-04-01 as end, the cached window is backwards. Any later edit is then before 2024-04-30 or after 2024-04-01, so dateVaildate resets every edit and the form is stuck. With the new lines the pair is swapped before the window is cached. The form shows 2024-04-01~2024-04-30 and caches that window, and edits behave normally.

I considered making dateVaildate itself return a flag and then branching on it. That is not needed. The order check only has to look at what the model holds after dateVaildate has run. If dateVaildate moved the value to a bound, the order check sees the corrected value. If it accepted the value, the order check sees the user's value. So propertyChanged simply calls a new order check right after dateVaildate for both date fields. The check needs only the name of the edited field, not the event.

When the pair is inverted, the edited field is moved onto the day of the other date, truncated with DateUtils.getDayStartTime. A start date is aligned to the end date's day, and an end date to the start date's day. I prefer this to swapping the two values, because a swap would silently change the field the user did not touch. Aligning only changes the field the user just edited. The other date normally lies inside the window already, so the aligned value does too. The reset is wrapped in beginInit/endInit, exactly as dateVaildate does, so it does not fire propertyChanged again.

The comparison goes through a small static helper that truncates both dates to the start of the day before comparing. This matters because the default range without an org in setDateRange keeps the current time of day. Times alone must never make two dates on the same day count as inverted. For example, a start of 2024-03-10 15:00 against an end of 2024-03-10 00:00 is in order.

The trickier part is where the plugin itself assigns both dates one after the other. In the "forg" branch of propertyChanged, the new org's imported scope is written with setValue("startdate") and then setValue("enddate"), and each of these fires propertyChanged. Suppose the old range is 2024-01-01~2024-01-31 and the new scope is 2024-03-01~2024-03-31. When the start is set to 2024-03-01, the end is still 2024-01-31. A naive order check would pull the new start back to 2024-01-31, which is also outside the freshly cached window. After that, the end would be set to 2024-03-31 and the start would stay wrong.

To avoid this I add a private instance flag that marks a programmatic pair assignment, and the order check returns early while it is set. The forg branch sets it around its two setValue calls, with try/finally so an exception cannot leave it set. dateVaildate still runs for both values against the new window, as the existing comment there says. A plain field is enough here, because the two setValue calls and the propertyChanged events they trigger all happen within one request on the same plugin instance.

afterBindData uses the same flag around its parameter dates. Inside the flagged block I read back the dates from the data entity rather than from customParams. That is because the parameters may arrive as Date objects from hyperLinkClick, or probably in some serialized form from other callers, and the model has already converted them. If both are present and inverted, the two values are swapped in the model while the flag is still set. Then the existing window caching below reads the swapped values. Those setValue calls still pass through dateVaildate. At that point the window cache is most likely still empty on a freshly opened form, so dateVaildate returns early.

setDateRange needs no change. It only runs when both dates are empty, so its first setValue meets an empty end date and the order check skips. Its imported scope is expected to run forward. The order check also returns early whenever either date is null. A cleared date is therefore left to dateVaildate, which resets it to the window bound when a window exists, or to verifyQuery, which already reports a missing date.

verifyQuery gets a last line of defence. After the null check it throws a KDBizException with "开始日期不能晚于结束日期。" when the start is after the end. The form now corrects the order on edit, but values set inside beginInit/endInit or by other events may still reach the query inverted. This stops such a query before entryids are filled automatically from the end date. Both new texts get fresh resource ids, CollectNumCheckRptPlugin_8 and _9, after the existing _7. The comment at the top of verifyQuery lists the rejected cases, so I extend it. I also extend the class header comment and the Chinese javadoc on propertyChanged, because both describe the date rules.

Nothing about the hyperlink drill-down changes. hyperLinkClick passes the model's dates as they are. After this change those dates are in order, so the opened cad_collectconcheck report receives a forward range too. Filter items, page cache keys and the custom parameter names stay the same.

A test should pin down several cases. First, with window 2024-03-01~2024-03-31 and end 2024-03-10, setting the start to 2024-03-20 leaves the start at 2024-03-10 and shows the tip. Second, setting the end to 2024-03-05 with start 2024-03-10 leaves the end at 2024-03-10. Third, an out-of-window start such as 2024-02-15 is still reset to 2024-03-01 by dateVaildate and raises no order tip. Fourth, switching org from the January range to a March scope yields exactly 2024-03-01~2024-03-31. Fifth, opening with reversed custom dates shows and caches the forward window. Sixth, a same-day pair with different times is accepted, and verifyQuery throws on an inverted filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection reconciliation summary report form. It restricts the accounting-org and
  * production-org pickers, fills a default org and date range, and keeps date edits inside a window
- * held in the page cache. Before a query it adds filter items, and a hyperlink click opens the
+ * held in the page cache without letting the start date pass the end date. Before a query it adds
+ * filter items, and a hyperlink click opens the
  * cad_collectconcheck report with the current filters as custom parameters. Its methods share page
  * cache keys: "customSet", "startdate", "enddate" and the biz-org visibility flag. Defaults are
  * applied in beforeBindData, incoming custom parameters in afterBindData, and setBizOrgIsShow must
@@ -86,6 +87,12 @@
 	 */
 	private static final String BIZ_TYPE_RO = "RO";
 	/**
+	 * True while the plugin itself assigns both dates in turn, such as a new org's imported scope
+	 * or dates passed in custom parameters. The start/end order check is skipped meanwhile,
+	 * because the pair is only consistent once both values are in place.
+	 */
+	private boolean dateRangeSetting = false;
+	/**
 	 * 获取当前报表实体标识
 	 * 
 	 */
@@ -128,7 +135,7 @@
         control.addHyperClickListener(this);
     }
 	/**
-     * 核算组织变化时重置生产组织和日期范围，日期变化时校验可选范围
+     * 核算组织变化时重置生产组织和日期范围，日期变化时校验可选范围及先后顺序
      */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -157,8 +164,15 @@
 							}
 							// These setValue calls fire propertyChanged for the dates, so
 							// dateVaildate checks them against the window cached just above.
-							this.getModel().setValue("startdate", startDate);
-							this.getModel().setValue("enddate", endDate);
+							// The order check is held off until both dates belong to the new
+							// scope, so an old end date cannot pull the new start date back.
+							this.dateRangeSetting = true;
+							try {
+								this.getModel().setValue("startdate", startDate);
+								this.getModel().setValue("enddate", endDate);
+							} finally {
+								this.dateRangeSetting = false;
+							}
 	                	} else {
 	                		// With no imported scope the window is cleared, which makes
 	                		// dateVaildate return early and accept any date.
@@ -172,9 +186,11 @@
                 break;
             case "startdate":
                 this.dateVaildate(e, "startdate");
+                this.dateOrderValidate("startdate");
                 break;
             case "enddate":
             	this.dateVaildate(e, "enddate");
+            	this.dateOrderValidate("enddate");
                 break;
             default:
                 break;
@@ -227,6 +243,45 @@
 		
 	}
 	/**
+	 * 校验开始日期不晚于结束日期
+	 * @param property 刚修改的日期字段
+	 */
+	private void dateOrderValidate(String property) {
+		// The pair is checked only once the plugin has finished assigning both dates itself.
+		if (this.dateRangeSetting)
+			return;
+		Date startD = (Date) this.getModel().getValue("startdate");
+		Date endD = (Date) this.getModel().getValue("enddate");
+		// While either date is empty there is nothing to compare; verifyQuery reports the gap.
+		if (startD == null || endD == null)
+			return;
+		if (!isStartAfterEnd(startD, endD))
+			return;
+		// The date just edited is moved onto the day of the other one, giving a one-day range.
+		// The other date normally already lies inside the window, so the moved date does too.
+		Date adjusted;
+		if ("startdate".equals(property)) {
+			adjusted = DateUtils.getDayStartTime(endD);
+		} else {
+			adjusted = DateUtils.getDayStartTime(startD);
+		}
+		// beginInit/endInit keep this reset from firing propertyChanged and re-entering the checks.
+		this.getModel().beginInit();
+		this.getModel().setValue(property, adjusted);
+		this.getModel().endInit();
+		this.getView().showTipNotification(String.format(ResManager.loadKDString("开始日期不能晚于结束日期，已调整为%s。", "CollectNumCheckRptPlugin_8", "macc-cad-report", new Object[0]), DateUtils.formatDate(adjusted, "yyyy-MM-dd")));
+	}
+	/**
+	 * 按天比较，开始日期是否晚于结束日期
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @return
+	 */
+	private static boolean isStartAfterEnd(Date startDate, Date endDate) {
+		// Times of day are ignored, so two dates on the same day always count as in order.
+		return DateUtils.getDayStartTime(startDate).compareTo(DateUtils.getDayStartTime(endDate)) > 0;
+	}
+	/**
 	 * The production-org field is shown only when the app is "sca" and the chosen accounting org
 	 * has multi-factory enabled. isClear first clears the current selection.
 	 */
@@ -281,8 +336,22 @@
 			this.getModel().setValue("mulbizorg", mulbizorgs);
 		}
 		this.getModel().setValue("multargetbill", customParams.get("multargetbill"));
-		this.getModel().setValue("startdate", customParams.get("startdate"));
-		this.getModel().setValue("enddate", customParams.get("enddate"));
+		// The passed dates are assigned as a pair, so the order check waits for both. A caller
+		// may pass them the wrong way round; they are swapped so that the range and the date
+		// window cached below run forward.
+		this.dateRangeSetting = true;
+		try {
+			this.getModel().setValue("startdate", customParams.get("startdate"));
+			this.getModel().setValue("enddate", customParams.get("enddate"));
+			Date paramStart = this.getModel().getDataEntity().getDate("startdate");
+			Date paramEnd = this.getModel().getDataEntity().getDate("enddate");
+			if (paramStart != null && paramEnd != null && isStartAfterEnd(paramStart, paramEnd)) {
+				this.getModel().setValue("startdate", paramEnd);
+				this.getModel().setValue("enddate", paramStart);
+			}
+		} finally {
+			this.dateRangeSetting = false;
+		}
 		//设置允许修改的日期范围
 		if("1".equals(CadBgParamUtils.getCadBgParamForString("colCheckDateEnable","1"))) {
 			this.getPageCache().put("startdate", 
@@ -353,8 +422,8 @@
 	}
 	@Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-		// Each missing required filter (accounting org, target bill, either date) throws a
-		// KDBizException whose message is shown to the user.
+		// Each missing required filter (accounting org, target bill, either date) and a start
+		// date later than the end date throws a KDBizException whose message is shown to the user.
 		FilterInfo filter = queryParam.getFilter();
 		DynamicObject org = filter.getDynamicObject("forg");
 		if (org == null)
@@ -368,6 +437,10 @@
 		Date enddate = filter.getDate("enddate");//过滤字段，结束日期
 		if (startdate == null || enddate == null)
 			throw new KDBizException(ResManager.loadKDString("请选择日期范围。", "CollectNumCheckRptPlugin_6", "macc-cad-report", new Object[0]));
+		// The form corrects the order on edit, but a filter may still reach the query inverted,
+		// so the query refuses to run on it.
+		if (isStartAfterEnd(startdate, enddate))
+			throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期。", "CollectNumCheckRptPlugin_9", "macc-cad-report", new Object[0]));
 		String entryIds = this.getModel().getDataEntity().getString("entryids");
 		// The production bill ids are filled automatically only when entryids is empty, the form
 		// was not opened with an "org" parameter, and every audited rule of the org is of type RO.
